The measurement steps always appear in a single column, so on tablets and wide landscape windows each illustrated step is stretched across the screen and readers scroll more than necessary. Show the steps in two columns when the window is at least 600 dp wide, and keep narrower screens as they are.

initView gives mImpedanceErrorHintRecyclerView a plain LinearLayoutManager(this), whatever the size of the window. That manager is vertical by default and puts one step on each line. This suits a phone, but on a tablet a single step takes the full width of the list, and the reader sees fewer steps at once than the space allows. Nothing in the setup of the list looks at the available width.

I choose the layout manager where it is assigned, based on resources.configuration.screenWidthDp. A GridLayoutManager with two spans comes from the same RecyclerView library, and it works with the textHintAdapter that is set on the next line. It also fills each line from the start side before moving down, so the order of the instructions is kept. A GridLayoutManager with one span could serve narrow windows too, but keeping LinearLayoutManager there leaves the phone path exactly as it is. I test the width rather than the orientation, because a small phone in landscape can still be too narrow for two columns, while a tablet in portrait may have enough room.

With a width of 411 dp, the list gets a LinearLayoutManager both now and afterwards. With 800 dp, it gets a LinearLayoutManager now and a two-span GridLayoutManager afterwards, so each step has at most about 400 dp. The comparison is inclusive: 599 dp stays at one column and 600 dp gets two. If the number of steps is odd, the last one sits alone on the start side.

MeasureErrorDetailActivity and MeasureBodyFatResultActivity start this screen by its class alone, so neither has to change. The item layout probably fills the width it is given, but that still has to be checked on a tablet. The choice is made once in initView, so a resized window gets the right layout only if the activity is recreated, which is the platform default. A test should pin down the manager type at 599 dp and at 600 dp, and a spanCount of 2 for the latter.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornenex.layout.widget.shape.view.ShapeButton
@@ -24,7 +25,14 @@
 class MeasureErrorList8Activity : BaseActivityWithPresenter<DeviceDetailPresenter, DeviceDetailView>(),
     DeviceDetailView {
 
-    companion object
+    companion object {
+
+        /** Window width in dp from which the steps are shown in several columns. */
+        private const val MULTI_COLUMN_MIN_WIDTH_DP = 600
+
+        /** Number of columns used on such wide windows. */
+        private const val WIDE_COLUMN_COUNT = 2
+    }
 
     /**
      * lazy caches whatever findViewById returns on first access, including null if the layout is
@@ -108,7 +116,13 @@
 
     override fun initView() {
         setBigTitle(AppPreferences.instance.translate("CE_LIANG_LIU_CHENG"))
-        mImpedanceErrorHintRecyclerView?.layoutManager = LinearLayoutManager(this)
+        // The grid fills each line before moving down, so the steps keep their reading order.
+        val isWideWindow = resources.configuration.screenWidthDp >= MULTI_COLUMN_MIN_WIDTH_DP
+        mImpedanceErrorHintRecyclerView?.layoutManager = if (isWideWindow) {
+            GridLayoutManager(this, WIDE_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(this)
+        }
         mImpedanceErrorHintRecyclerView?.adapter = textHintAdapter
         mMeasureErrHintTV?.text = AppPreferences.instance.translate("CE_LIANG_LIAN_XI")
         mContactUsSB?.text = AppPreferences.instance.translate("LIAN_XI_WO_MEN")
